The PDF export of the attendance report does not reliably contain the selected period. For one staff member it only includes the rows that happen to have been paged in by scrolling, so an unscrolled list exports just the first page. It also runs a query for every day of the month for every staff member even when only one person is exported. The all-staff export treats the "all staff" spinner entry as a real person. Exports should cover the whole chosen period for exactly the people being exported, and should do no work for anyone else.

The export today leans on state that scrolling builds up. The private paged getAttendanceList runs two queries for a single staff member: the descending one that feeds the RecyclerView and an ascending one with the same range and offset. Page 1 replaces attendanceListAscOrderByDate, and each later page appends to it. The single-staff branch of exportChooserDialog exports that list when it is non-empty, and otherwise falls back to attendanceList. Either way, the PDF holds only as many rows as the user has scrolled into view.

Take a staff member with 45 records in the current month. After the first load, the ascending list holds the result for offset 0, which is the earliest rows. The screen shows the latest rows, because the visible list is descending. If the user exports straight away, the PDF covers only the start of the month, and nothing tells them the rest is missing. Going by the scroll listener's arithmetic, page 2 (offset 20) and page 3 (offset 40, capped by a count of 45) would have to be loaded first before the export is complete. The output of a report should not depend on how far someone has scrolled.

The all-staff path has a different problem. onOptionsItemSelected always calls getAttendanceHashMap(this.staffList), whoever is selected. staffList has the placeholder with id 0 at index 0, so the placeholder gets a map entry too. getAttendanceListForExport runs one getAttendanceByDay query per day of the month for every entry. With five real staff plus the placeholder in a 30-day month, that is 180 queries. When one staff member is selected, the single-staff branch never reads the map, so all of those queries are wasted. When all staff are selected, the same staffList, placeholder included, goes to ExportDataOperation. The PDF then probably gets an "all staff" row of thirty filler days. staffAttendanceMap is also never cleared, so entries from earlier exports stay in it.

The fix is to load the export data when the export is requested, for exactly the people being exported. For one staff member, I fetch every record of the period in ascending order at the moment the PDF option is chosen. For all staff, I build the day-by-day map from the real staff members only, into a cleared map, and pass that same filtered list to the dialog.

The paging code already suggests another approach: keep growing attendanceListAscOrderByDate, but force-load the remaining pages before exporting. That keeps the paired query on every scroll page, where most of its results are never exported, and still couples export to list state. Separating the two is simpler. Paging then runs one query per page for the screen, and export runs its own loop. The paged getAttendanceList loses the ascending query and its append logic, and its comments need correcting. The all-staff comment there also wrongly says the export uses attendanceList, when the all-staff call passes the staff list and the map.

A new private method collects the ascending rows. It first reads the record count with getAttendanceCountByDateAndStaffId for startDate and endDate, the same call getAttendanceCount makes. It then calls getAttendanceByDateAndStaffIdAscOrderByDate repeatedly, using the number of rows collected so far as the offset. I deliberately do not hard-code a page size. The service takes a row offset, which the scroll listener's initCount of 0, 20, 40 implies, so advancing by what actually came back works whatever page size the service uses. The loop ends when the collected size reaches the count, or when a page comes back null or empty. The count bound matters: if the service ever ignored the offset and kept returning rows, the loop would still stop.

For the 45-record example, the new export probably runs three paged queries at offsets 0, 20 and 40, assuming the service pages by 20. It ends with 45 rows in ascending date order, whether the user scrolled or not. The list is stored in attendanceListAscOrderByDate, so the field now means "the full list of the last single-staff export". The public getAttendanceList resets it to null on every reload, so a stale list cannot outlive a period or staff change.

If the full list comes back empty while the on-screen list is non-empty, which can only happen if the two queries disagree, I show the record_not_found toast instead of exporting. The old fallback to attendanceList exported whatever was loaded, in descending order, which the PDF did not expect for a single-staff report anyway. Item clicks on the dialog dismiss it, so nothing else is needed there.

For all staff, a small helper builds a list of the staff whose id is positive. onOptionsItemSelected builds the map only when selectedStaff has id 0, and passes the filtered list to both getAttendanceHashMap and exportChooserDialog. In the single-staff case it passes an empty HashMap, because that branch never reads the map, and the filtered list for consistency. getAttendanceHashMap clears staffAttendanceMap before filling it, so the map holds exactly the staff of the current export. It still returns the field itself, so the map argument passed on stays the same object as before.

In the 180-query example, an all-staff export now runs 150 per-day queries and no placeholder row reaches the PDF. A single-staff export runs no per-day queries at all, only the count query and the paged ascending fetch.

The period logic is unchanged. onOptionsItemSelected still refuses to export when startDate and endDate are both null, and only builds the file name when both are set, so the new loader always has a period. getAttendanceListForExport still covers the whole calendar month of startDate, which matches every period the spinners offer. exportChooserDialog keeps its public signature. The fragment is still obtained and used the same way wherever it is created, so callers see no difference in how it is built.

Several comments go stale with this and need rewording: the file header's description of what the export menu does, the field comments on attendanceListAscOrderByDate and staffAttendanceMap, the exportChooserDialog doc, the getAttendanceHashMap doc (the placeholder no longer gets an entry), the query-cost example in getAttendanceListForExport, and the docs on both getAttendanceList overloads.

A test should check that a single-staff export with more records than one page, and with no scrolling, hands ExportDataOperation every record in ascending order. It should check that scrolling before exporting does not change that list. It should check that an all-staff export's staff list and map contain no id-0 entry and that a second export leaves no stale keys. Finally, it should check that a single-staff export never calls getAttendanceByDay.

@@ -4,8 +4,9 @@
  * selectedStaff, startDate and endDate. Each then calls getAttendanceList, which resets paging and
  * has setAdapterData load the first page into the RecyclerView. Scrolling to the bottom of the
  * NestedScrollView appends further pages. The export menu item reads the same fields to build a
- * file name and a day-by-day map per staff member for ExportDataOperation, so the last reload
- * decides what gets exported.
+ * file name, so the last reload decides the exported period. For all staff it builds a day-by-day
+ * map per real staff member for ExportDataOperation. For one staff member it loads every record of
+ * the period in ascending date order, however many pages are on screen.
  */
 package com.obletia.fragment;
 
@@ -99,17 +100,17 @@
     AttendanceViewAdapter attendanceViewAdapter;
     List<Attendance> attendanceList;
     /**
-     * The same rows as attendanceList for a single staff member, but in ascending date order. It
-     * is replaced on the first page and extended on later pages, and the export prefers it over
-     * attendanceList.
+     * Every record of the loaded period for a single staff member, in ascending date order. It is
+     * filled when a single-staff export starts, not while paging, so it does not depend on how far
+     * the list has been scrolled. Every reload clears it.
      */
     List<Attendance> attendanceListAscOrderByDate;
     LinearLayoutManager linearLayoutManager;
     Date startDate;
     Date endDate;
     /**
-     * This map is never cleared. Each export overwrites the entry for every staff member in
-     * staffList, and entries for staff no longer in the list stay.
+     * The day-by-day rows of the last all-staff export. It is cleared before each such export, so
+     * it holds entries only for the real staff members of that export, never for the placeholder.
      */
     HashMap<Staff, List<Attendance>> staffAttendanceMap = new HashMap<>();
     UserProfile userProfile;
@@ -243,7 +244,9 @@
 
     /**
      * Offers a single "PDF" option at index 0. The choice of data depends on selectedStaff: all
-     * staff export the list and map, and one staff member exports a flat list.
+     * staff export the list and map, and one staff member exports every record of the period in
+     * ascending date order, loaded when the option is chosen. staffList is expected to hold real
+     * staff members only.
      */
     public void exportChooserDialog(final String fileName, final List<Staff> staffList, final HashMap<Staff, List<Attendance>> staffListHashMap, final Context context) {
         final String[] options = {"PDF"};
@@ -257,12 +260,16 @@
                             // fileName plus "_attendance.pdf".
                             ExportDataOperation exportDataOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), staffList, staffListHashMap, !isSingleStaffReport, 2, reportType);
                             exportDataOperation.execute(fileName + "_attendance.pdf");
-                        } else if (attendanceListAscOrderByDate != null && !attendanceListAscOrderByDate.isEmpty()) {
-                            final ExportDataOperation exportDataOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), attendanceListAscOrderByDate, isSingleStaffReport, 2, reportType);
-                            exportDataOperation.execute(fileName + "_attendance.pdf");
                         } else {
-                            final ExportDataOperation exportDataOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), attendanceList, isSingleStaffReport, 2, reportType);
-                            exportDataOperation.execute(fileName + "_attendance.pdf");
+                            // The whole period is loaded here, independent of how many pages the
+                            // on-screen list has paged in.
+                            attendanceListAscOrderByDate = getAllAttendanceAscOrderByDate(selectedStaff);
+                            if (attendanceListAscOrderByDate.isEmpty()) {
+                                Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
+                            } else {
+                                final ExportDataOperation exportDataOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), attendanceListAscOrderByDate, isSingleStaffReport, 2, reportType);
+                                exportDataOperation.execute(fileName + "_attendance.pdf");
+                            }
                         }
                     }
                 })
@@ -287,9 +294,16 @@
                     String fileName = Utility.getDateString(getContext(), startDate.getTime()).replace("/", "_").replace(" ", "_")
                             + "_to_" +
                             Utility.getDateString(getContext(), endDate.getTime()).replace("/", "_").replace(" ", "_");
-                    // The map is built for every entry in staffList even when one staff member is
-                    // selected. Each entry costs one query per day of the month.
-                    this.exportChooserDialog(fileName, this.staffList, getAttendanceHashMap(this.staffList), getContext());
+                    // The all-staff placeholder is never exported as if it were a person.
+                    List<Staff> exportStaffList = getExportStaffList();
+                    if (selectedStaff.getId() == 0) {
+                        // Each staff member costs one query per day of the month, so the map is
+                        // only built when it is actually exported.
+                        this.exportChooserDialog(fileName, exportStaffList, getAttendanceHashMap(exportStaffList), getContext());
+                    } else {
+                        // A single-staff export never reads the map.
+                        this.exportChooserDialog(fileName, exportStaffList, new HashMap<>(), getContext());
+                    }
 
                 } else
                     Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
@@ -301,10 +315,25 @@
     }
 
     /**
-     * Fills the field map rather than a new one, so the returned map is staffAttendanceMap
-     * itself. The all-staff placeholder is in staffList, so it gets an entry too.
+     * Returns the entries of staffList that are real staff members, leaving out the all-staff
+     * placeholder with id 0, in their spinner order.
+     */
+    private List<Staff> getExportStaffList() {
+        List<Staff> exportStaffList = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (staff.getId() > 0) {
+                exportStaffList.add(staff);
+            }
+        }
+        return exportStaffList;
+    }
+
+    /**
+     * Clears and refills the field map rather than a new one, so the returned map is
+     * staffAttendanceMap itself and holds exactly one entry per member of the given list.
      */
     private HashMap<Staff, List<Attendance>> getAttendanceHashMap(List<Staff> staffList) {
+        staffAttendanceMap.clear();
         for (Staff staff : staffList) {
             // Only startDate is passed, so each list covers the whole calendar month of startDate
             // rather than the startDate–endDate range.
@@ -317,8 +346,8 @@
     /**
      * Returns exactly one entry per day of the month containing startDate. It queries each day
      * between its Gregorian day start and end and adds a filler Attendance (id 0, last argument
-     * -1) for days with no record. With a 30-day month and 6 entries in staffList, the map costs
-     * 180 queries.
+     * -1) for days with no record. With a 30-day month and 6 staff members in the export list, the
+     * map costs 180 queries.
      */
     private List<Attendance> getAttendanceListForExport(Staff staff, Date startDate) {
         List<Attendance> attendances = new ArrayList<>();
@@ -338,6 +367,28 @@
     }
 
     /**
+     * Collects every record between startDate and endDate for one staff member in ascending date
+     * order. Each service call returns one page from the given row offset, so the offset advances
+     * by the rows collected so far. The loop stops once the period's record count is reached or a
+     * page comes back null or empty, so it cannot run on forever.
+     */
+    private List<Attendance> getAllAttendanceAscOrderByDate(Staff staff) {
+        List<Attendance> allAttendances = new ArrayList<>();
+        int recordCount = AttendanceService.getAttendanceCountByDateAndStaffId(getActivity(),
+                Utility.getStartDate(startDate).getTime(),
+                Utility.getEndDate(endDate).getTime(),
+                staff.getId());
+        while (allAttendances.size() < recordCount) {
+            List<Attendance> ascPage = AttendanceService.getAttendanceByDateAndStaffIdAscOrderByDate(getActivity(), Utility.getStartDate(startDate).getTime(), Utility.getEndDate(endDate).getTime(), staff.getId(), allAttendances.size());
+            if (ascPage == null || ascPage.isEmpty()) {
+                break;
+            }
+            allAttendances.addAll(ascPage);
+        }
+        return allAttendances;
+    }
+
+    /**
      * Fills the PDF header from the stored user profile. The report date is startDate, so it
      * reflects the period loaded last.
      */
@@ -353,10 +404,12 @@
 
     /**
      * Shows the "record" panel and hides the report before loading. setAdapterData reverses this
-     * only when the first page has rows.
+     * only when the first page has rows. The export list of a previous single-staff export is
+     * dropped, since it belongs to the old staff member or period.
      */
     public void getAttendanceList(Staff selectStaff, Date from, Date to) {
         page = 1;
+        attendanceListAscOrderByDate = null;
         recordView.setVisibility(View.VISIBLE);
         reportLinearLayout.setVisibility(View.GONE);
         // Loading is skipped only when there is no period and all staff are selected. A specific
@@ -394,25 +447,16 @@
     }
 
     /**
-     * initCount is passed to the service as the start offset. A positive id also sets
-     * attendanceListAscOrderByDate for the first page and appends to it for later pages. A negative id returns an
-     * empty list. A toast appears whenever the result is empty, later pages included.
+     * initCount is passed to the service as the start offset. The rows only feed the on-screen
+     * list; the export loads its own data. A negative id returns an empty list. A toast appears
+     * whenever the result is empty, later pages included.
      */
     private List<Attendance> getAttendanceList(int initCount, Staff selectStaff, Date from, Date to) {
         List<Attendance> attendanceList = new ArrayList<>();
         if (selectStaff.getId() > 0) {
-            // Both queries use the same range and offset. One feeds the on-screen list, and the
-            // ascending one feeds the export.
             attendanceList = AttendanceService.getAttendanceByDateAndStaffId(getActivity(), Utility.getStartDate(from).getTime(), Utility.getEndDate(to).getTime(), selectStaff.getId(), initCount);
-            List<Attendance> ascPage = AttendanceService.getAttendanceByDateAndStaffIdAscOrderByDate(getActivity(), Utility.getStartDate(from).getTime(), Utility.getEndDate(to).getTime(), selectStaff.getId(), initCount);
-            if (initCount == 0 || attendanceListAscOrderByDate == null) {
-                attendanceListAscOrderByDate = ascPage;
-            } else if (ascPage != null) {
-                attendanceListAscOrderByDate.addAll(ascPage);
-            }
         } else if (selectStaff.getId() == 0) {
-            // For all staff there is no ascending list, so the export uses attendanceList and the
-            // map instead.
+            // The all-staff export uses the staff list and the day-by-day map, not these rows.
             attendanceList = AttendanceService.getAttendanceByDate(getActivity(), Utility.getStartDate(from).getTime(), Utility.getEndDate(to).getTime(), initCount);
         }
         // A null result skips the toast and is returned as is.
